The selection check box on conversation rows is not reliable. When a row is bound, the stored checked state is written back through the same listener that handles taps. A recycled row can therefore re-add a conversation's numbers, or delete numbers that another selected conversation still needs. A row that once hid its check box never shows it again after being rebound. Other code also cannot ask a row whether it is selectable or checked, or toggle it.

The selection should change only when someone actually selects or deselects a row. Visibility should be right on every bind.

Today the check box listener is an anonymous class attached in onFinishInflate. On each change it calls setCheckedStatusOfPos for the header's position. It then calls addSelectedNumbers or deleteUnSelectedNumbers with the conversation's numbers. At the end of bind, the box is restored with mCheckBoxView.setChecked(ch.getNumberStatusObject().getCheckedStatusOfPos(ch.getPosition())). The comment in bind says this call fires the listener, and that is why the header has to be set first.

That replay is the cause of the trouble. CompoundButton.setChecked only fires the listener when the state actually changes, so whether a bind writes anything depends on what the recycled view held before.

Take a view that last showed a checked row and is rebound to an unchecked row at position 2 whose number is X. The listener fires with false and calls deleteUnSelectedNumbers with X. If the row at position 0 is checked and also involves X, X probably drops out of the selection even though that row is still ticked.

The reverse case also occurs. An unchecked view rebound to a checked row fires with true and calls addSelectedNumbers again. That is harmless only if the selection probably behaves like a set. A fresh view bound to an unchecked row fires nothing. So the same data gives different side effects depending on scroll history, which is not acceptable for a selection that is later acted on.

The state being restored is already stored in the number-status object; it is where getCheckedStatusOfPos reads it from. There is nothing to write back during a bind. The clean fix is to detach the listener around the restoring setChecked and reattach it afterwards.

To do that, the listener has to be reachable. I am turning it into a final field, mCheckedChangeListener, and moving its body into a private method, applySelection(boolean), which does exactly what the anonymous class did. onFinishInflate then attaches the field.

I considered a boolean "binding" flag checked inside the listener instead. Detaching is simpler and leaves no flag that could be left set if something in bind threw. Removing the listener and putting it back is also the usual pattern with CompoundButton.

The second problem is visibility. bind only ever calls setVisibility(GONE), when getLogType() != 255. Nothing sets VISIBLE, so a recycled view that hid its box for one header keeps it hidden for every later header. The log type is probably uniform within one list, so this may rarely show, but the code should not depend on it.

bind will now set VISIBLE or GONE in both cases. The condition goes through a new isSelectable() method that compares the log type with a named constant, LOG_TYPE_FULL_SMS, set to the same 255. This keeps the rule the comment already states, "only shown for the full SMS log type", while giving the magic number a name. The comparison stays exactly as before: selectable when the log type equals 255.

Outside code also needs a way to work with the selection. The conversation list already checks whether a clicked view is a ConversationHeaderView, so it is the natural caller. I am adding public isSelectable(), isChecked(), setChecked(boolean) and toggleChecked().

The setters act as if the user had touched the box. They change the CheckBox itself, which fires the attached listener, so the number-status object is updated through the single path in applySelection. setChecked does nothing for rows that are not selectable, so a hidden box cannot gather numbers unseen.

isSelectable returns false while no header is bound. That is part of the question rather than a defensive guard: an unbound row has no log type. I am not making the row itself clickable, and I am not implementing Checkable. Either could take clicks away from the list's own item handling or hook into ListView choice modes that the list probably does not use.

Some comments become false and must be corrected. The comment in onFinishInflate says bind's setChecked fires the listener. The comment at the start of bind says the header must come first because of that. The file header says bind restores the box, and that the listener writes back to the same object.

After the change the header still has to be set first, now because isSelectable reads it near the end of bind. The listener still needs a bound header when a user taps. The new header text describes the detached restore and the public toggling.

Nothing existing changes for callers. The adapter still calls bind(context, header) with the same arguments. getConversationHeader, the two-string bind, onUpdate and unbind keep their behaviour. For every bind, the text, background, layout rules and checked state shown are the same as before. The only difference is that the number-status object is no longer written during binding, and the box can reappear.

A test should bind a view to a checked header and then to an unchecked header that shares a number with it. Nothing should be deleted from the selection and setCheckedStatusOfPos should not be called. A second case binds a header whose log type is not 255, then one whose log type is 255, and expects the box to be visible.

A third case calls toggleChecked on a selectable row. It should see setCheckedStatusOfPos with true and the numbers added, and a second toggle should delete them. The same call on a non-selectable row should leave the object untouched.

@@ -2,9 +2,11 @@
  * A conversation-list row showing the sender with a message count, subject, date, attachment and
  * error markers, and a selection check box. bind stores the header, picks the read or unread
  * background, anchors the attachment and subject left of the error marker or date, and restores
- * the check box from the header's number-status object. The check box listener writes back to that
- * same object, marking the row position and adding or removing the conversation's numbers.
- * onUpdate rebuilds the sender text on the view's handler thread.
+ * the check box from the header's number-status object with its listener detached, so binding
+ * never writes to that object. The check box is shown only for the full SMS log type. A change
+ * made by the user, or through setChecked or toggleChecked, writes back to that same object,
+ * marking the row position and adding or removing the conversation's numbers. onUpdate rebuilds
+ * the sender text on the view's handler thread.
  */
 package com.zalvazo.afirewall.inapp.sms;
 
@@ -32,6 +34,11 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Log type of the number-status object for which rows show their selection check box.
+     */
+    private static final int LOG_TYPE_FULL_SMS = 255;
+
+    /**
      * Loaded once by the first two-argument construction and shared by all instances.
      */
     private static Drawable sDefaultContactImage;
@@ -51,6 +58,19 @@
     private View mErrorIndicator;
     
     private CheckBox mCheckBoxView;
+
+    /**
+     * Writes a change of the check box back to the bound header's number-status object. bind
+     * detaches it while restoring the stored state, so only real changes reach that object.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applySelection(isChecked);
+        }
+    };
 
     private static final StyleSpan STYLE_BOLD = new StyleSpan(Typeface.BOLD);
     
@@ -84,25 +104,61 @@
         
         mCheckBoxView = (CheckBox) findViewById(R.id.checkbox);
         
-        // Reads mConversationHeader, so a header must be bound before the box changes; bind sets
-        // the header before calling setChecked, which also fires this listener.
-        mCheckBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mConversationHeader.getNumberStatusObject().setCheckedStatusOfPos(mConversationHeader.getPosition(), isChecked);
-                
-                if(isChecked) {
-                    mConversationHeader.getNumberStatusObject().addSelectedNumbers(mConversationHeader.getContacts().getNumbers());
-                } else {
-                    mConversationHeader.getNumberStatusObject().deleteUnSelectedNumbers(mConversationHeader.getContacts().getNumbers());
-                }
-            }
-        });
+        // Reads mConversationHeader, so a header must be bound before the user changes the box.
+        // bind restores the stored state with this listener detached, so it does not fire there.
+        mCheckBoxView.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    /**
+     * Marks the bound header's position and adds or removes its conversation's numbers in the
+     * header's number-status object.
+     */
+    private void applySelection(boolean isChecked) {
+        mConversationHeader.getNumberStatusObject().setCheckedStatusOfPos(mConversationHeader.getPosition(), isChecked);
+        
+        if(isChecked) {
+            mConversationHeader.getNumberStatusObject().addSelectedNumbers(mConversationHeader.getContacts().getNumbers());
+        } else {
+            mConversationHeader.getNumberStatusObject().deleteUnSelectedNumbers(mConversationHeader.getContacts().getNumbers());
+        }
     }
 
     public ConversationHeader getConversationHeader() {
         return mConversationHeader;
+    }
+
+    /**
+     * Returns true when a header is bound and its number-status object has the full SMS log type,
+     * the only case in which the row shows its check box.
+     */
+    public boolean isSelectable() {
+        return mConversationHeader != null
+                && mConversationHeader.getNumberStatusObject().getLogType() == LOG_TYPE_FULL_SMS;
+    }
+
+    /**
+     * Returns the state of the row's check box.
+     */
+    public boolean isChecked() {
+        return mCheckBoxView.isChecked();
+    }
+
+    /**
+     * Sets the check box as the user would, so a change is written to the header's number-status
+     * object. Does nothing when the row is not selectable.
+     */
+    public void setChecked(boolean checked) {
+        if(!isSelectable()) {
+            return;
+        }
+        mCheckBoxView.setChecked(checked);
+    }
+
+    /**
+     * Flips the check box as the user would; does nothing when the row is not selectable.
+     */
+    public void toggleChecked() {
+        setChecked(!isChecked());
     }
     
     private void setConversationHeader(ConversationHeader header) {
@@ -155,8 +211,8 @@
      * Only used for header binding.
      */
     public final void bind(Context context, final ConversationHeader ch) {
-        // Must come first: setChecked near the end fires the check box listener, which reads this
-        // header.
+        // Must come first: isSelectable near the end reads this header, and so does the check box
+        // listener once it is attached again.
         setConversationHeader(ch);
 
         Drawable background;
@@ -201,13 +257,17 @@
         subjectLayout.addRule(subjectRule, subjectRight);
         mErrorIndicator.setVisibility(hasError ? VISIBLE : GONE);
         
-        // Restores the checked state stored for this row's position.
+        // Restores the checked state stored for this row's position. The listener is detached
+        // meanwhile: the state already lives in the number-status object, and replaying it from a
+        // recycled view would add this conversation's numbers again or delete numbers that another
+        // selected conversation still needs.
+        mCheckBoxView.setOnCheckedChangeListener(null);
         mCheckBoxView.setChecked(ch.getNumberStatusObject().getCheckedStatusOfPos(ch.getPosition()));
-        
-        // The check box is only shown for the full SMS log type.
-        if(mConversationHeader.getNumberStatusObject().getLogType() != 255) {
-            mCheckBoxView.setVisibility(GONE);
-        }
+        mCheckBoxView.setOnCheckedChangeListener(mCheckedChangeListener);
+        
+        // The check box is only shown for the full SMS log type. Both states are set, since a
+        // recycled view may have hidden it for an earlier header.
+        mCheckBoxView.setVisibility(isSelectable() ? VISIBLE : GONE);
     }
 
     /**
